The release tests check the picture-name list the form receives only by its shape, so several mistakes could slip through. A list with the same name four times passes. A release that uploads a picture twice, or uploads the refused fifth photo, passes. A cancelled pick is tested only inside the picker, never on the picture screen. Nothing shows that the page gets the list in setValues, or is asked to delete every name when the member leaves with several pictures. The tests should follow the list end to end: one distinct name and one upload per picture.

The picture-release tests build a list of picture names on the picture screen, pass it to the form as the fileNames extra, and expect the form to hand it to its page. Today the list is checked almost entirely by regular expressions on its shape. The main release test matches one block of 32 hex characters, a dot, an extension and a pipe. The album test matches exactly four such blocks ending in .png. Neither checks what those names are.

The album test is a clear case. It is named for four pictures uploaded once each and a fifth not. Its only evidence is the pattern "([0-9a-f]{32}\\.png\\|){4}". That pattern accepts a list in which one name is repeated four times, which is what a picture uploaded again on every click could produce. On the stand-in side, the main test waits until the member's upload folder exists and has more than zero entries. That also passes if one picture is stored twice.

The fifth-picture test for camera photos stops at the toast "提示：最多只能上传4张图片！". It never presses next, so it does not show that the refused photo stays out of the list.

Cancelling has the same gap. The picker test shows that the cancel button finishes the picker with RESULT_CANCELED. No test delivers that answer back to the picture screen. So nothing checks that a cancel fills no slot and adds no name, or that it leaves an earlier picture alone.

On the form side, the setValues assertion stops at the prefix ending in 'zhang','. That prefix holds nothing tied to the pictures. The deleteImg call is checked once, for a hand-written list with a single name, "a1.PNG|". That one name cannot show whether every entry of a longer list is passed on, or only the first.

I want one consistent account of the list. Each picture taken gets exactly one name, and the names are distinct. A cancelled or refused picture adds none. The stand-in holds one upload entry per picture. The page receives the same list, escaped like the other values, in setValues and in deleteImg.

For that I need a few helpers. uploaded() counts the entries in the upload folder and returns 0 while the folder does not exist yet. It replaces the isDirectory-and-length-above-zero test with an exact count. I count entries rather than regular files, as the existing wait does, because the product-picture upload stores its files inside a folder per picture. The release upload probably does something similar, and one entry per picture is the safe reading.

names(list) asserts that the whole list is made of well-formed blocks and splits it on the pipe. Because of the trailing pipe, "x|y|" gives two names, and an empty list gives none. assertDistinct fails on the first repeated name. cancelPicture drives the real picker: it presses btn_cancel and forwards the picker's own RESULT_CANCELED to the caller. It does not fake a code, so it stays true to what the picker really sends. fill and pressNext remove the repeated setup of name, place and unit, and check that the started activity really is the form. openForm gathers the five lines that open the form, wait for its URL and report full progress, so that several tests can read what the page was handed.

The escaping needs care. The existing literals show the rule. "红叶石楠" becomes \u7ea2\u53f6\u77f3\u6960, written with a doubled backslash in the source. "a1.PNG|" becomes a1\u002ePNG\u007c. Values such as s1001, p02 and zhang stay as they are. So ASCII letters and digits pass through, and every other character becomes a backslash-u escape with four lower-case hex digits. js() does exactly that with String.format("\\u%04x", ...). The hex digits in upload names are letters or digits, so a real name keeps its body and only its dot and pipe are escaped. In js() and in its javadoc I avoid writing a bare backslash-u, because Java would try to read it as a unicode escape.

To make sure the helper is not just agreeing with itself, the new leave test pins one exact literal for the three-name list "a1.PNG|b2.jpg|c3.jpeg|". The expected call is javascript:deleteImg('a1\u002ePNG\u007cb2\u002ejpg\u007cc3\u002ejpeg\u007c','s1001'), with the backslashes doubled in the source. The test then checks that js() builds the same string.

I considered rewriting the existing setValues prefix through js(). I keep the literal as it stands, since it already pins the name's escaping. I add a separate check that the URL contains the escaped list between quotes. I use contains rather than a longer startsWith because the prefix only fixes values up to the member name. I do not want to assume where the list sits after it.

In the main release test, the single picture must leave exactly one upload entry. The page must be given that list. After the second release, the folder must reach two entries, not three, so the first picture is not sent again. The second form is then opened and left, and it must ask to delete only the second name. That matches the existing comment that a second release carries only its own picture.

The camera fifth-picture test goes on to fill the fields and press next. It then expects four distinct names and four uploads. A new four-picture test carries such a list all the way through. It expects "p01" for place index 1, following p02 for index 2, and "1" for unit index 1. The list must appear in setValues, and leaving must request deleteImg for the whole list.

A cancel test covers a cancel before any picture: the slot stays empty, next refuses with "提示：至少上传1张图片！" and starts nothing. It also covers a cancel after one real picture: img1 keeps its drawable, img2 stays empty, and the release names one picture. A refused-next test adds two pictures, leaves the place unset and gets "提示：请选择供应地！". The pictures must still be shown. After fill, the release must name two distinct pictures, and the folder must reach two entries.

A limit of the waits: waitFor stops on the first match, so a later extra upload would not be seen. The name list is read synchronously at the click, so it remains the stronger check. The count is an added guard.

No existing check is loosened. The old folder wait becomes an exact count. The album regex stays and gains a distinctness check and a count. The imports gain HashSet and Set for assertDistinct. Files and ResourceBundle are still used elsewhere in the class.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Year;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +88,33 @@
 		photo(pic, 64, 48);
 	}
 
+	/** Opens the picker and cancels it, forwarding the picker's own answer to the picture screen. */
+	private static void cancelPicture(PicMainActivity pic) {
+		pic.findViewById(R.id.btnpic).performClick();
+		IntentForResult open = shadowOf(pic).getNextStartedActivityForResult();
+		assertEquals(SelectPicPopupWindow.class.getName(), open.intent.getComponent().getClassName());
+		SelectPicPopupWindow picker = Robolectric.buildActivity(SelectPicPopupWindow.class, open.intent).setup().get();
+		picker.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(pic).receiveResult(open.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+	}
+
+	/** Fills in the name and picks the first real place and unit, so only the pictures decide whether next goes on. */
+	private static void fill(PicMainActivity pic) {
+		((EditText) pic.findViewById(R.id.txtcpName)).setText("红叶石楠");
+		((Spinner) pic.findViewById(R.id.txtGyd)).setSelection(1);
+		((Spinner) pic.findViewById(R.id.txtdw)).setSelection(1);
+	}
+
+	/** Presses next and returns the form start it must have made. */
+	private static IntentForResult pressNext(PicMainActivity pic) {
+		pic.findViewById(R.id.btnnext).performClick();
+		IntentForResult next = shadowOf(pic).getNextStartedActivityForResult();
+		assertEquals(ReleaseProductListActivity.class.getName(), next.intent.getComponent().getClassName());
+		return next;
+	}
+
 	private static String lastUrl(Activity a) {
 		return shadowOf((WebView) a.findViewById(R.id.mywebView)).getLastLoadedUrl();
 	}
@@ -98,6 +127,52 @@
 		// Uploads land under the signed-in member's name and the current year, so a run that
 		// crosses a year boundary would look in the new year's folder.
 		return standIn.filesDir().resolve("upload/zhang/" + Year.now());
+	}
+
+	/** Counts the entries in the member's upload folder, 0 while it does not exist yet. */
+	private int uploaded() {
+		String[] entries = uploads().toFile().list();
+		return entries == null ? 0 : entries.length;
+	}
+
+	/** Splits a fileNames list into its names, checking that every entry has the shape an upload gives it. */
+	private static String[] names(String list) {
+		assertTrue(list, list.matches("([0-9a-f]{32}\\.\\w+\\|)*"));
+		return list.isEmpty() ? new String[0] : list.split("\\|");
+	}
+
+	private static void assertDistinct(String[] names) {
+		Set<String> seen = new HashSet<>();
+		for (String name : names) {
+			assertTrue(name + " repeats", seen.add(name));
+		}
+	}
+
+	/**
+	 * Escapes text the way the form writes values into its javascript: calls: ASCII letters and
+	 * digits stay as they are, every other character becomes a backslash-u escape with four
+	 * lower-case hex digits.
+	 */
+	private static String js(String text) {
+		StringBuilder b = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c < 128 && Character.isLetterOrDigit(c)) {
+				b.append(c);
+			} else {
+				b.append(String.format("\\u%04x", (int) c));
+			}
+		}
+		return b.toString();
+	}
+
+	/** Opens the form as the picture screen started it and lets its page finish loading, which hands it the values. */
+	private static ReleaseProductListActivity openForm(Intent intent) {
+		ReleaseProductListActivity form = Robolectric.buildActivity(ReleaseProductListActivity.class, intent).setup().get();
+		String formUrl = ResourceBundle.getBundle("common").getString("webUrl") + "goodDetailMobileAction!toGoodDetailForm.do";
+		waitFor(() -> formUrl.equals(lastUrl(form)));
+		WebView webView = (WebView) form.findViewById(R.id.mywebView);
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+		return form;
 	}
 
 	@Test
@@ -126,15 +201,13 @@
 		// fileNames is one entry per picture: 32 hex characters, a dot, an extension and a closing
 		// "|", so one picture gives exactly one such block.
 		assertTrue(next.intent.getStringExtra("fileNames").matches("[0-9a-f]{32}\\.\\w+\\|"));
-		// the pictures reach the stand-in under the member's upload folder
-		waitFor(() -> Files.isDirectory(uploads()) && uploads().toFile().list().length > 0);
-
-		ReleaseProductListActivity form = Robolectric.buildActivity(ReleaseProductListActivity.class, next.intent).setup().get();
-		String formUrl = ResourceBundle.getBundle("common").getString("webUrl") + "goodDetailMobileAction!toGoodDetailForm.do";
-		waitFor(() -> formUrl.equals(lastUrl(form)));
-		WebView webView = (WebView) form.findViewById(R.id.mywebView);
-		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+		// the picture reaches the stand-in under the member's upload folder, as exactly one entry
+		waitFor(() -> uploaded() == 1);
+
+		ReleaseProductListActivity form = openForm(next.intent);
 		assertTrue(lastUrl(form), lastUrl(form).startsWith("javascript:setValues('\\u7ea2\\u53f6\\u77f3\\u6960','p02','1','s1001','11111','zhang','"));
+		// The page is given the same name list the picture screen sent, escaped like every other value.
+		assertTrue(lastUrl(form), lastUrl(form).contains("'" + js(next.intent.getStringExtra("fileNames")) + "'"));
 
 		// The page's success callback is invoked directly on the bridge, as the page script would
 		// invoke it.
@@ -149,9 +222,17 @@
 		// a second release carries only its own picture
 		addPicture(pic);
 		pic.findViewById(R.id.btnnext).performClick();
-		String second = shadowOf(pic).getNextStartedActivityForResult().intent.getStringExtra("fileNames");
+		Intent again = shadowOf(pic).getNextStartedActivityForResult().intent;
+		String second = again.getStringExtra("fileNames");
 		// The second list must hold one new name and not repeat the first release's name.
 		assertTrue(second, second.matches("[0-9a-f]{32}\\.\\w+\\|") && !second.equals(next.intent.getStringExtra("fileNames")));
+		// Only the new picture is uploaded, so the folder holds two entries, not three.
+		waitFor(() -> uploaded() == 2);
+		// Leaving the second form asks the page to delete only the second release's picture.
+		ReleaseProductListActivity secondForm = openForm(again);
+		assertTrue(lastUrl(secondForm), lastUrl(secondForm).contains("'" + js(second) + "'"));
+		secondForm.findViewById(R.id.btLeft).performClick();
+		assertEquals("javascript:deleteImg('" + js(second) + "','s1001')", lastUrl(secondForm));
 	}
 
 	@Test
@@ -178,6 +259,21 @@
 	}
 
 	@Test
+	public void leavingTheFormAsksToDeleteEveryNameItWasGiven() {
+		String list = "a1.PNG|b2.jpg|c3.jpeg|";
+		Intent open = new Intent(TestSupport.context(), ReleaseProductListActivity.class).putExtra("txtcpName", "红叶石楠")
+				.putExtra("txtGyd", "p01").putExtra("txtdw", "2").putExtra("fileNames", list);
+		ReleaseProductListActivity left = Robolectric.buildActivity(ReleaseProductListActivity.class, open).setup().get();
+		left.findViewById(R.id.btLeft).performClick();
+		// Every dot and pipe of the whole list is escaped; no name is dropped or split off.
+		String expected = "javascript:deleteImg('a1\\u002ePNG\\u007cb2\\u002ejpg\\u007cc3\\u002ejpeg\\u007c','s1001')";
+		assertEquals(expected, lastUrl(left));
+		assertTrue(left.isFinishing());
+		// The escaping helper the other tests rely on gives the same call.
+		assertEquals(expected, "javascript:deleteImg('" + js(list) + "','s1001')");
+	}
+
+	@Test
 	public void nextChecksPictureNamePlaceAndUnitInOrder() {
 		PicMainActivity pic = Robolectric.buildActivity(PicMainActivity.class).setup().get();
 		// The toasts are in the order the next button checks them, and each step fixes only the
@@ -199,6 +295,45 @@
 	}
 
 	@Test
+	public void aRefusedNextKeepsThePicturesAndTheReleaseNamesEachOnce() {
+		PicMainActivity pic = Robolectric.buildActivity(PicMainActivity.class).setup().get();
+		addPicture(pic);
+		addPicture(pic);
+		((EditText) pic.findViewById(R.id.txtcpName)).setText("红叶石楠");
+		// no place yet, so next is refused and the pictures stay on the screen
+		pic.findViewById(R.id.btnnext).performClick();
+		assertEquals("提示：请选择供应地！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pic).peekNextStartedActivityForResult());
+		assertNotNull(((ImageView) pic.findViewById(R.id.img1)).getDrawable());
+		assertNotNull(((ImageView) pic.findViewById(R.id.img2)).getDrawable());
+		fill(pic);
+		String list = pressNext(pic).intent.getStringExtra("fileNames");
+		String[] names = names(list);
+		assertEquals(list, 2, names.length);
+		assertDistinct(names);
+		waitFor(() -> uploaded() == 2);
+	}
+
+	@Test
+	public void aCancelledPickAddsNeitherAPictureNorAName() {
+		PicMainActivity pic = Robolectric.buildActivity(PicMainActivity.class).setup().get();
+		cancelPicture(pic);
+		assertNull(((ImageView) pic.findViewById(R.id.img1)).getDrawable());
+		pic.findViewById(R.id.btnnext).performClick();
+		assertEquals("提示：至少上传1张图片！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pic).peekNextStartedActivityForResult());
+		// a cancel after a real picture keeps that picture and fills no further slot
+		addPicture(pic);
+		cancelPicture(pic);
+		assertNotNull(((ImageView) pic.findViewById(R.id.img1)).getDrawable());
+		assertNull(((ImageView) pic.findViewById(R.id.img2)).getDrawable());
+		fill(pic);
+		String list = pressNext(pic).intent.getStringExtra("fileNames");
+		assertEquals(list, 1, names(list).length);
+		waitFor(() -> uploaded() == 1);
+	}
+
+	@Test
 	public void aFifthPictureIsRefused() {
 		PicMainActivity pic = Robolectric.buildActivity(PicMainActivity.class).setup().get();
 		for (int i = 0; i < 4; i++) {
@@ -209,6 +344,40 @@
 		ShadowToast.reset();
 		addPicture(pic);
 		assertEquals("提示：最多只能上传4张图片！", ShadowToast.getTextOfLatestToast());
+		// The refused photo leaves no trace: the form gets four different names and the stand-in
+		// four uploads.
+		fill(pic);
+		String list = pressNext(pic).intent.getStringExtra("fileNames");
+		String[] names = names(list);
+		assertEquals(list, 4, names.length);
+		assertDistinct(names);
+		waitFor(() -> uploaded() == 4);
+	}
+
+	@Test
+	public void fourPicturesReachTheFormAndItsDeleteRequest() {
+		PicMainActivity pic = Robolectric.buildActivity(PicMainActivity.class).setup().get();
+		for (int i = 0; i < 4; i++) {
+			addPicture(pic);
+		}
+		fill(pic);
+		IntentForResult next = pressNext(pic);
+		// place index 1 goes on as "p01" and unit index 1 as "1"
+		assertEquals("p01", next.intent.getStringExtra("txtGyd"));
+		assertEquals("1", next.intent.getStringExtra("txtdw"));
+		String list = next.intent.getStringExtra("fileNames");
+		String[] names = names(list);
+		assertEquals(list, 4, names.length);
+		assertDistinct(names);
+		waitFor(() -> uploaded() == 4);
+
+		ReleaseProductListActivity form = openForm(next.intent);
+		assertTrue(lastUrl(form), lastUrl(form).startsWith("javascript:setValues('" + js("红叶石楠") + "','p01','1','s1001','11111','zhang','"));
+		assertTrue(lastUrl(form), lastUrl(form).contains("'" + js(list) + "'"));
+		// leaving asks the page to delete all four uploaded pictures
+		form.findViewById(R.id.btLeft).performClick();
+		assertEquals("javascript:deleteImg('" + js(list) + "','s1001')", lastUrl(form));
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
@@ -245,6 +414,9 @@
 		// Exactly four entries, each with the .png extension: each of the first four pictures was
 		// uploaded once and the fifth was dropped.
 		assertTrue(names, names.matches("([0-9a-f]{32}\\.png\\|){4}"));
+		// The four names differ, and the stand-in holds four uploads, not five.
+		assertDistinct(names(names));
+		waitFor(() -> uploaded() == 4);
 	}
 
 	@Test
